When a playlist cache is loaded, the loaded and not-loaded broadcasts say nothing about how old the cache file was. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell whether the cache missed the limit by a minute or by a month. A receiver that gets PLAYLIST_LOADED cannot show when the playlist data was last refreshed. Both broadcasts should carry the cache file's timestamp whenever the cache was actually read. Receivers can then judge staleness themselves, for example to keep a slightly old playlist or to show a "last updated" time.

In loadPlaylist the service reads the cache through a Playlist.PlaylistLoader. When the loader is neither cancelled nor failed, it takes the loader's timestamp, subtracts it from the current time and compares the result with maxAgeMillisecs. The result decides between FRESH and STALE. After that the timestamp is dropped. broadcastPlaylistLoaded sends only FILENAME and PLAYLIST_ID. broadcastPlaylistNotLoaded sends STATUS and FILENAME. The one piece of information that explains a STALE verdict never leaves the worker thread.

That gap matters because the staleness rule is fixed per request. createLoadIntent always passes a max age of 0, and an intent without the extra gets 24 hours. A component that asked with a strict limit and got STALE has no way to decide whether the cache is still close enough to use. It would have to repeat the request with a looser limit. A component that got a FRESH playlist under max age 0 cannot tell the user how old that playlist is.

I want to add a new long extra, built with getExtrasPrefix() like every other extra key. It is filled on the loaded and not-loaded broadcasts whenever the cache file was read successfully. I am sending the cache timestamp and not the computed age. The timestamp is an absolute value that stays correct however late the receiver handles the broadcast, and a receiver can subtract it from the current time itself. Sending the age would also tie the value to the instant loadPlaylist captured with System.currentTimeMillis(), which is earlier than the broadcast.

To get the value out of loadPlaylist I will keep it in a new instance field instead of changing the return type or passing a holder. loadPlaylist already talks to its caller through the status field, and the not-loaded and error broadcast methods already read this.status. A field for the timestamp follows the same pattern. It is written and read only on the worker thread, so unlike the fields next to it that onStartCommand touches it does not need to be volatile. It uses -1 as "unknown". At the start of every loadPlaylist call it is reset to -1, so a NOT_FOUND or ERROR_LOADING result after an earlier successful load never reports an old timestamp. Only inside the not-cancelled, not-failed branch, right before the age is computed, is it set from this.playlistCache.timestamp. The age computation itself keeps its current form.

Both broadcast methods add the extra only when the field is not negative. As a result the extra appears on a loaded broadcast, and on a not-loaded broadcast only when the status is STALE. NOT_FOUND and ERROR_LOADING leave the field at -1 because those paths end before the assignment. Receivers should read the extra with a default of -1 to tell the cases apart. Existing extras, their names and the broadcast order stay exactly as they are, so current receivers and the caller that builds load intents through createLoadIntent are unaffected. The error broadcast does not get the extra. A cancelled load can have read a timestamp, but reporting it there would suggest the cancelled data is usable.

Here are two examples. First, a LOAD intent without MAX_AGE uses 86,400,000 ms, and the cache's timestamp T lies 30 hours in the past. The age is 108,000,000, which is above the limit, so the status becomes STALE and playlist stays null. Today the not-loaded broadcast carries STATUS "STALE" and FILENAME. With the change it also carries T, so the receiver can see it missed by six hours. Second, a request from createLoadIntent with max age 0 and a three-day-old cache gives FRESH and a loaded broadcast. Today that broadcast holds FILENAME and PLAYLIST_ID. With the change it also holds that three-day-old timestamp.

The loader's timestamp field is probably a long, since it is subtracted into a long today. Even if it were an int, the assignment would simply widen. The case I need to handle carefully is a timestamp in the future. loadPlaylist treats it as a negative age and marks the load STALE when the max age is positive, but the timestamp itself is still positive, so it is reported unchanged, and that is the honest value.

A test should pin down four cases. A fresh load broadcast carries the cache timestamp. A stale not-loaded broadcast carries it together with STATUS STALE. A missing file yields a not-loaded broadcast without the extra. A failed load that follows a successful one does not carry the earlier timestamp.

@@ -96,6 +96,13 @@
      */
     static final String EXTRA_NAME_PLAYLIST_ID =
             getExtrasPrefix() + "PLAYLIST_ID";
+    /**
+     * Long extra holding the timestamp of the cache file that was read. Sent on the loaded
+     * broadcast and on the not-loaded broadcast when the status is STALE; absent when the cache
+     * could not be read, so receivers should read it with a default of -1.
+     */
+    static final String EXTRA_NAME_CACHE_TIMESTAMP =
+            getExtrasPrefix() + "CACHE_TIMESTAMP";
 
     // Shared preferences
     private static final String PREFS_NAME = "com.vellalix.Audioplayer_1604257519_37a25631e4.PlaylistManager";
@@ -198,6 +205,12 @@
      * Set only by a CANCEL intent; the load and expand branches check it.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp of the cache read by the last loadPlaylist call, or -1 when no cache was read.
+     * Only touched on the worker thread.
+     */
+    private long cacheTimestamp = -1L;
 
     public Audioplayer_1604257519_37a25631e4_PlaylistManager()
     {
@@ -472,6 +485,9 @@
         // Stays null on every path except a fresh, successful load.
         Playlist playlist = null;
 
+        // Forget the timestamp of any earlier load, so a failed read never reports it.
+        this.cacheTimestamp = -1L;
+
         this.playlistCache = new Playlist.PlaylistLoader();
 
         if (this.playlistCache != null)
@@ -485,6 +501,9 @@
 
                 if (!this.playlistCache.isCancelled() && !this.playlistCache.isFailed())
                 {
+                    // Kept for the loaded and not-loaded broadcasts.
+                    this.cacheTimestamp = this.playlistCache.timestamp;
+
                     final long age =
                             now - this.playlistCache.timestamp;
 
@@ -609,6 +628,11 @@
             intent.putExtra(EXTRA_NAME_FILENAME, fileName);
             intent.putExtra(EXTRA_NAME_PLAYLIST_ID, playlist.id);
 
+            if (this.cacheTimestamp >= 0)
+            {
+                intent.putExtra(EXTRA_NAME_CACHE_TIMESTAMP, this.cacheTimestamp);
+            }
+
             this.broadcastManager.sendBroadcast(intent);
         }
     }
@@ -623,6 +647,13 @@
         intent.putExtra(EXTRA_NAME_STATUS, this.status.name());
         intent.putExtra(EXTRA_NAME_FILENAME, fileName);
 
+        // Only set when the cache was read, i.e. for a STALE result, so receivers can judge how
+        // stale it is.
+        if (this.cacheTimestamp >= 0)
+        {
+            intent.putExtra(EXTRA_NAME_CACHE_TIMESTAMP, this.cacheTimestamp);
+        }
+
         this.broadcastManager.sendBroadcast(intent);
     }
 
